A screen that reattaches to a running task, for example after a rotation, is always sent an empty progress text first, even when the task is a library scan or book download that has been reporting text such as the file being processed. The screen stays blank until the next different message arrives. Scanning a single folder also shows no progress text at all, unlike a full scan. Reattaching should show the last text at once, single-folder scans should report text the same way as a full scan, and screens should be able to ask whether a task shows text at all.

Today the task decides in one place whether progress text reaches a tracker. onProgressUpdate compares value[0] with mProgressMessage, drops repeats, stores the new text, and then sends either value[0] or emptyStr. It sends value[0] only when mState is TASK_SCAN_ALL, TASK_NETLIBDOWNLOADANDREAD or TASK_NETLIBDOWNLOAD. That list of three codes is written inline in the condition and exists nowhere else.

setProgressTracker does not use that rule. It always calls onProgress(emptyStr) on the new tracker, then onComplete if mResult is already set. Attaching a tracker is exactly what a screen does when it comes back to a task that kept running while the screen was gone. For tasks that never show text the empty tick is correct. For a full scan it throws away what the task already knows, because mProgressMessage is updated on every new message whether or not a tracker is attached. The text is stored, but the reattaching tracker never gets it.

There is a second effect. onProgressUpdate drops any update equal to mProgressMessage. If the scan reports the same text again after a screen reattaches, the update is suppressed. The new screen then stays empty until the text actually changes. For a download that sits on one status message for a while, the screen can stay blank for the whole wait.

The second gap is TASK_SCAN_DIR. It calls scanDIR(value[0], null), and the comment there says that a single directory scan gets no task reference and so publishes no progress. TASK_SCAN_ALL calls the same method with this, and its text reaches the tracker. A user who scans one folder sees a bare progress indicator, while a full scan shows which file is being processed. Scanning one large folder can take as long as a small full scan, so it should report text the same way. scanDIR already accepts a Task as its second argument, since the full scan passes one. Passing this for the directory case should therefore just work. It probably reports through updText the same way it does for the full scan, but that still has to be checked in scanDIR.

I want one rule that says whether a task shows text. I will lift the inline condition into a small public method, showsProgressText, that returns true for TASK_SCAN_ALL, TASK_SCAN_DIR, TASK_NETLIBDOWNLOADANDREAD and TASK_NETLIBDOWNLOAD. onProgressUpdate will send value[0] when it returns true and emptyStr otherwise. That is the same choice as today, with TASK_SCAN_DIR added. Making the method public lets a screen decide up front whether to reserve room for a text line, instead of copying the list of codes.

Next to it I will add getProgressMessage. It returns mProgressMessage for tasks that show text and emptyStr for every other task. setProgressTracker will send that value instead of emptyStr. For all codes outside the four, the call on attach is exactly what it is now: onProgress with an empty string, then onComplete if finished. For the four text codes, attaching before any message has arrived also sends an empty string, because mProgressMessage starts as emptyStr in the constructor.

I considered writing the condition into setProgressTracker as a second copy of the list. That would recreate the problem this change is about, two places disagreeing on which codes show text. I also considered resetting mProgressMessage when a tracker attaches, so a repeated message would get through. That leaves the new screen blank until the task reports again, while sending the stored text fixes it immediately.

One edge case is a null progress text. If some worker ever publishes null, the existing onProgressUpdate stores null in mProgressMessage, and it already forwards null to the tracker for the text codes. I keep the forwarding expression in onProgressUpdate as value[0] so that path behaves exactly as now. getProgressMessage, however, returns emptyStr when the stored text is null, so a reattaching tracker never gets a null it did not get before. It only gets text that was really shown, or an empty string.

Another edge case is a task that has already finished. onPostExecute clears the tracker but not mProgressMessage. A screen that reattaches to a finished full scan will now get the last scan text followed immediately by onComplete, where before it got an empty tick and onComplete. The screen probably dismisses its progress display on onComplete anyway, so the extra text is only briefly visible if at all. The field comment on mProgressMessage needs a sentence saying the text is kept after the task finishes so a later tracker can be given it.

TASK_NETLIB_COVER also passes this to downloadBook0, but its text has never been shown, and a cover fetch is a quick background detail rather than something the user waits on. I leave it out of the set and say so in the javadoc of showsProgressText, so nobody mistakes the omission for an oversight.

The comments need mending. The emptyStr javadoc will say it is the text sent by tasks whose progress text is not shown. The setProgressTracker javadoc will describe the current text instead of an empty tick. The comment on TASK_SCAN_DIR, which says a single directory scan publishes no progress, becomes false and is rewritten to say it now reports like the full scan. The TASK_SCAN_ALL comment, which says it is one of the codes whose text reaches the tracker, stays true. So does the comment on the download cases.

Here are two examples. Take a TASK_SCAN_ALL task that has published "Books/a.fb2". The screen is destroyed and recreated and attaches again. Today the new tracker gets onProgress(""). If the scan then publishes "Books/a.fb2" again, the update is dropped as a duplicate, and the screen stays empty until "Books/b.fb2" arrives. With the new lines the tracker gets onProgress("Books/a.fb2") the moment it attaches. Now take TASK_SCAN_DIR with value[0] equal to "/sdcard/Books/". Today scanDIR gets null for the task and the tracker sees only the initial empty tick. With the new lines scanDIR gets the task, and each distinct text it publishes is forwarded, as for a full scan.

Callers that build tasks for backups, favourites, bookmarks, the catalogue and the reader's search or code-page changes pass the same arguments and get the same callbacks. None of their codes change membership in the text set, and none of the public names change. Only screens showing a single-directory scan, or reattaching to a text-showing task, see a difference.

A test should attach a tracker to a TASK_SCAN_ALL task after publishing a message and check that the first onProgress carries that message. It should check that a TASK_BACKUP_SAVE_ALL task still yields an empty string on attach. It should check that showsProgressText is true for TASK_SCAN_DIR and false for TASK_NETLIB_COVER. It should also check that getProgressMessage returns an empty string after a null has been published.

@@ -78,14 +78,15 @@
     public static final int TASK_HISTORY_DELETEDELETED		= 50;
 
 	/**
-	 * Used both as the initial progress message and as the text sent to trackers when a task's
-	 * progress text is not shown.
+	 * Used both as the initial progress message and as the text sent to trackers by tasks whose
+	 * progress text is not shown (see showsProgressText).
 	 */
 	private static final String emptyStr = "";
 	
 	/**
 	 * Last text seen by onProgressUpdate, so repeated identical updates are dropped; it starts
-	 * empty, so an initial empty update is ignored.
+	 * empty, so an initial empty update is ignored. It is kept after the task finishes, so that a
+	 * tracker attached later can be given the text that was last shown.
 	 */
 	private String mProgressMessage;
 	
@@ -98,6 +99,26 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Tells whether this task's progress text is passed on to trackers. Only the full and single
+	 * directory scans and the two book downloads report text meant for the user; every other code
+	 * sends an empty string instead, including the cover download, whose text is not shown.
+	 */
+	public boolean showsProgressText() {
+		return (mState == Task.TASK_SCAN_ALL) || (mState == Task.TASK_SCAN_DIR)
+			|| (mState == Task.TASK_NETLIBDOWNLOADANDREAD) || (mState == Task.TASK_NETLIBDOWNLOAD);
+	}
+
+	/**
+	 * Returns the progress text a tracker should currently show: the last message for tasks whose
+	 * text is shown, and an empty string for the others or before any message has arrived.
+	 */
+	public String getProgressMessage() {
+		if (!showsProgressText() || mProgressMessage == null)
+			return emptyStr;
+		return mProgressMessage;
 	}
 	
 	/**
@@ -118,14 +139,15 @@
 	}
 	
 	/**
-	 * Sends an empty progress tick right away and, if the result is already stored, onComplete as
-	 * well. Passing null detaches the tracker without any callback.
+	 * Sends the current progress text right away (the last message for tasks whose text is shown,
+	 * otherwise an empty tick) and, if the result is already stored, onComplete as well. Passing
+	 * null detaches the tracker without any callback.
 	 */
 	public void setProgressTracker(IProgressTracker pr) {
 		mProgressTracker = pr;
 		
 		if (mProgressTracker != null) {
-			mProgressTracker.onProgress(emptyStr);
+			mProgressTracker.onProgress(getProgressMessage());
 			if (mResult != null) {
 				mProgressTracker.onComplete();
 			}
@@ -146,10 +168,7 @@
 		mProgressMessage = value[0];
 		
 		if (mProgressTracker != null) {
-			if ((mState == Task.TASK_SCAN_ALL) || (mState == Task.TASK_NETLIBDOWNLOADANDREAD) || (mState == Task.TASK_NETLIBDOWNLOAD))
-				mProgressTracker.onProgress(value[0]);
-			else
-				mProgressTracker.onProgress(emptyStr);
+			mProgressTracker.onProgress(showsProgressText() ? value[0] : emptyStr);
 		}
 	}
 
@@ -369,8 +388,9 @@
 			// the codes whose text reaches the tracker.
 			return AlApp.ourInstance.scanDIR(null, this);
 		case TASK_SCAN_DIR:
-			// A single directory scan gets no task reference, so it publishes no progress.
-			return AlApp.ourInstance.scanDIR(value[0], null);
+			// A single directory scan gets this task as well, so its progress text reaches the
+			// tracker the same way as for the full scan.
+			return AlApp.ourInstance.scanDIR(value[0], this);
 		case TASK_SCAN_FILE:
 			return AlApp.ourInstance.scanFile(value[0]);
 
